Once the APK-install reminder has been shown, no further install reminder ever appears, because the pending path is only released when something else clears it. Answering the reminder, with either Clean or No, should release it so the next installed APK can be offered for cleanup. A reminder that is still open should keep suppressing new ones. A reminder shown right after the pending list was reset should still clean its own file.

Today `showReminder` uses `pendingPaths` both as the "a reminder is open" marker and as the list the Clean button deletes. If the list is non-empty it returns early. Otherwise it adds `filePath` and shows the dialog. Only `clearPending` ever empties the list, and the listener never calls it. Neither `onNo` nor `onYes` touches the list, apart from iterating it for deletion. So after the first reminder is answered, every later call still finds an entry and returns. The existing comment says as much.

There is a second gap in the same guard. When `pendingPaths` is null, the code creates a fresh list but never adds `filePath`, because the add sits only in the else branch. The dialog is shown anyway, but Clean then walks an empty list and deletes nothing. The next call also finds an empty list and shows a second overlay. I want to flatten the guard so that the null case and the empty case both record the path before the dialog is built.

I could clear the list at the start of `showReminder`, or drop the early return. That would let overlays stack while one is still on screen, which is exactly what the class is meant to avoid. Releasing the marker when the user answers keeps "at most one open reminder" and ends the permanent lockout. `onNo` simply calls `clearPending()`. `onYes` calls it after the existing try/catch, so the list is not changed while the for-each is walking it. It also runs whether or not a delete threw, because the reminder has been answered either way. I keep the single try around the loop and its comment, since that behaviour is not what this change is about. `onCheck` stays as it is. If the overlay can be dismissed without either button, probably neither callback fires, and the entry stays as it does today. That still has to be checked against the dialog.

Here are two examples. First, an app installs with path A and the user taps No, then another app installs with path B. Currently the second call sees A in the list and returns, so no reminder appears. With the new code, `onNo` empties the list, B is added, and a reminder for B appears. Second, `pendingPaths` has been set to null and a call arrives with path X. Currently the list comes back empty, the dialog shows, and Clean deletes nothing. With the new code, X is in the list and Clean deletes X and then empties the list.

A test should check several things. A second `showReminder` while the first is unanswered still returns without a new dialog. After `onNo`, a new call shows a reminder for the new path. After `onYes`, the file is deleted and the list is empty. Starting from a null list, Clean deletes the given path. The comment about the early return has to change, because the entry now lasts only until the reminder is answered or `clearPending` runs.

@@ -27,15 +27,13 @@
     public static void showReminder(Context context, String appName, String filePath, long size) {
         if (pendingPaths == null) {
             pendingPaths = new ArrayList<String>();
-        } else {
+        } else if (pendingPaths.size() != 0) {
             // a non-empty list means a reminder is already pending
-            if (pendingPaths.size() != 0) {
-                return;
-            }
-            // Only clearPending removes entries, so after one reminder every later call returns
-            // early until clearPending empties the list.
-            pendingPaths.add(filePath);
+            return;
         }
+        // The entry stays until the user answers the reminder with Clean or No (or until
+        // clearPending runs), so later calls return early only while this reminder is open.
+        pendingPaths.add(filePath);
         Resources res = context.getResources();
         WindowTipDialog dialog = new WindowTipDialog(context.getApplicationContext());
         String tip = String.format(res.getString(R.string.apk_install_clean_format), appName, SizeFormatter.formatSize(size, 1));
@@ -43,7 +41,8 @@
 
             @Override
             public void onNo() {
-
+                // the user declined, so the next installed APK may be offered again
+                clearPending();
             }
 
             @Override
@@ -59,6 +58,8 @@
                 } catch (Exception e) {
 
                 }
+                // the reminder is answered whether or not every delete succeeded
+                clearPending();
             }
 
             @Override
